The pull-down header jumps between heights. When the user lets go past the threshold, it drops at once from the pulled height to the loading height. When a pull is too short or a load finishes, it vanishes in a single frame and the rows leap up with it. This looks broken next to a drag that follows the finger smoothly. The header should glide to its next height in a short, bounded time. A new pull during the closing movement should take hold of the header where it is. When refreshes start and where the header ends up must stay the same.

Every height the header takes today after its initial 1 px goes through setHeaderHeight, which clamps the value to at least 1 and hands it straight to the layout params. That is right while a finger is dragging, because each move event brings a slightly different height and the header follows. It is wrong at the moments when nobody is dragging: the release past the threshold, the release short of it, and loadCompleted. Each of those makes one call with a height that may be far from the current one, and the next layout shows the whole difference at once.

Some numbers make the jump concrete. At density 2.0 mLoadingHeight is 120. A 400 px drag stretches the header to 200 px, and letting go sets it to 120, so 80 px disappear in one step. When the load completes the header goes from 120 to 1, again in one step. A 150 px drag gives 75 px, which is under the threshold, and the release takes it from 75 to 1 the same way. Since the rows sit below the header, they move by the same amounts.

So I need two ways to change the height: an immediate one for the drag and a gradual one for the three resting transitions. I keep setHeaderHeight as the immediate one, because the drag code already calls it, and add a settling variant beside it. The raw write to the layout params moves into a small helper that both share, which keeps the clamp to 1 on both paths.

For the movement itself I use the platform's Scroller together with a Runnable posted on the list. A ValueAnimator would do the job as well, but it needs a newer platform level than Scroller, and I would have to check the minimum the project supports before relying on it. Scroller has always been there, it only does arithmetic, and its isFinished state gives me the one question I need to ask from the touch code. A DecelerateInterpolator makes the header start quickly and ease into place.

The duration should depend on the distance. A fixed time would make a 10 px correction crawl and a very long pull rush. I take 200 ms for a travel of one loading height and scale from there, with a ceiling of 350 ms. With the numbers above, 200 to 120 takes 133 ms, 120 to 1 takes 198 ms and 75 to 1 takes 123 ms. A header stretched to 600 px would work out at 800 ms on the way to 120, so the ceiling applies and it takes 350 ms.

Two situations do not deserve a slide. If the header already has the target height, there is nothing to move; that is the ordinary case when loadCompleted follows a load-more, where the header is already 1 px tall. If the first visible position is greater than 0, the header has been scrolled away, and stepping through heights would only burn time. In both cases the settling method falls back to setting the height directly, which is what happens today.

The drag must never fight a slide. If a posted step ran between two move events it would overwrite the finger's height with its own. I therefore make setHeaderHeight remove the pending step and abort the Scroller before it writes. Every direct write then ends the slide, and the drag branch that calls setHeaderHeight(height) gets that protection without having to know about it. The step uses the raw helper instead, otherwise it would cancel itself after its first frame.

The move branch needs more thought, because the closing slide runs while touches are handled again. The first move at the top sets the origin, so the computed height is 0 and the code calls setHeaderHeight(1). Left alone, that would cut the slide off as soon as a finger moved at all. I make that call conditional on the Scroller being finished: a header that is sliding shut reaches 1 by itself, and the list still receives the event because the branch returns false as before.

A genuine downward pull during the slide is the other half. Suppose the header is at 60 px on its way shut, the origin is at y = 100 and the next move is at y = 104. The present formula gives 2, so the header would drop from 60 to 2 under the finger. I want it caught at 60. In the block that runs when the header is still RESET, I check whether a slide is running, take the current layout height as a base, and move the origin to the current finger position. That move yields 60, and a later move at y = 124 yields 60 plus 10, so 70.

The base lives in a separate field, and I do not fold it into mStartY. It would be tempting to shift the origin upwards by twice the caught height, but mStartY uses negative values to mean that no origin exists yet, and a touch near the top of the list with a tall header would produce exactly such a value. The base goes back to 0 whenever a fresh origin is set, so a pull from a header at rest gives the same heights as now: 150 px of drag is still 75 px.

The catch has to come after the synthetic cancel, since that cancel runs back through the same method and clears mStartY. The saved origin is restored first and then replaced if a slide is running. Because the header is RESET at that point, the cancel does not start or stop a slide, so the check that follows sees the true state.

There are two overlaps with loadCompleted to get right. A listener may call it synchronously from onLoadNew, before the opening slide has taken a single step; the settling method reads the current height, drops the pending step and heads for 1 from wherever the header is, for example from 200. It may also arrive after a page load while the user is holding a pull. The header then begins to close, and the next pull event catches it at its present height and keeps going from there, where today it collapses to 1 and then springs back.

What callers can notice is limited to timing on screen. onLoadNew still fires at the moment of release and does not wait for the slide, the header states are set at the same points, and the final heights are still mLoadingHeight and 1. The header does show its RESET state while it closes, since I leave that state change where it is; delaying it would also delay the point at which a new pull is recognised. Both list views only go through the helper's existing methods, so nothing changes for them.

A test should pin the end points and the handover. After a release at 200 px the height should pass through values between 200 and 120 and stop at 120, with onLoadNew called once straight away. After loadCompleted it should end at exactly 1. An upward move during closing should leave the slide running, while a downward one should continue from the height of that instant and not from 0. With the list scrolled down, loadCompleted should set the height to 1 immediately. How smooth it feels on a slow device still has to be judged by eye.

@@ -2,16 +2,19 @@
  * Adds a pull-down header and a load-more footer to a ListView and drives both from the list's
  * touch and scroll events. The owning list passes each onTouchEvent here first; while the list is
  * at its top, a downward drag stretches the header to half the finger distance, and a release past
- * 60 dp starts a refresh. Coming to rest with the footer in view starts a page load. The caller
- * must call loadCompleted() after either load, because until then mRefreshing stops all touch
- * handling and mLoading stops further load-more.
+ * 60 dp starts a refresh. Once let go, the header slides to its next height instead of jumping
+ * there, and a new pull can catch it while it slides shut. Coming to rest with the footer in view
+ * starts a page load. The caller must call loadCompleted() after either load, because until then
+ * mRefreshing stops all touch handling and mLoading stops further load-more.
  */
 package com.ixneza.widget.pulllist;
 
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.ixneza.widget.refresh.LoadingLayout;
 
@@ -22,6 +25,19 @@
 class PullToLoadHelper implements AbsListView.OnScrollListener {
 
 	private static final float OFFSET_RADIO = 2.0f;
+	/**
+	 * Milliseconds the header takes to slide over a distance of mLoadingHeight; other distances
+	 * scale with it.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Upper limit in milliseconds, so that a very long pull does not close slowly.
+	 */
+	private static final int MAX_SETTLE_DURATION = 350;
+	/**
+	 * Milliseconds between two steps of a slide, a little less than one frame.
+	 */
+	private static final int SETTLE_STEP_DELAY = 10;
 	private final ListView mList;
 	private final LoadingLayout mHeader;
 	private final LoadingLayout mFooter;
@@ -35,10 +51,30 @@
 	 * its top.
 	 */
 	private float mStartY = -1;
+	/**
+	 * Header height at the moment a pull caught it sliding shut; 0 for a pull that started with
+	 * the header at rest.
+	 */
+	private int mGrabbedHeight;
+	private final Scroller mSettleScroller;
+	/**
+	 * Moves the header one step along the running slide and posts itself again until the slide
+	 * is over.
+	 */
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mSettleScroller.computeScrollOffset()) {
+				applyHeaderHeight(mSettleScroller.getCurrY());
+				mList.postDelayed(this, SETTLE_STEP_DELAY);
+			}
+		}
+	};
 
 	PullToLoadHelper(ListView list) {
 		mList = list;
 		mLoadingHeight = (int) (60 * list.getResources().getDisplayMetrics().density);
+		mSettleScroller = new Scroller(list.getContext(), new DecelerateInterpolator());
 		mHeader = new LoadingLayout(list.getContext(), true);
 		// Starts 1 px tall; setHeaderHeight never lets it go below 1.
 		mHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -64,7 +100,7 @@
 		mRefreshing = false;
 		mLoading = false;
 		mHeader.setState(LoadingLayout.RESET);
-		setHeaderHeight(1);
+		settleHeaderHeight(1);
 		mFooter.setState(mHasLoadMore ? LoadingLayout.RESET : LoadingLayout.NO_MORE_DATA);
 	}
 
@@ -72,7 +108,36 @@
 		mHeader.setLastUpdatedLabel(date);
 	}
 
+	/**
+	 * Sets the header height at once and ends any slide still running, so that a drag never
+	 * competes with it.
+	 */
 	private void setHeaderHeight(int height) {
+		mList.removeCallbacks(mSettleStep);
+		mSettleScroller.abortAnimation();
+		applyHeaderHeight(height);
+	}
+
+	/**
+	 * Slides the header from its current height to the given one. A slide already running is
+	 * replaced and continues from where the header is.
+	 */
+	private void settleHeaderHeight(int height) {
+		int from = mHeader.getLayoutParams().height;
+		int distance = Math.max(1, height) - from;
+		// With the header scrolled away there is nothing to see, so it takes its height directly.
+		if (distance == 0 || mList.getFirstVisiblePosition() > 0) {
+			setHeaderHeight(height);
+			return;
+		}
+		int duration = Math.min(MAX_SETTLE_DURATION,
+				SETTLE_DURATION * Math.abs(distance) / mLoadingHeight);
+		mList.removeCallbacks(mSettleStep);
+		mSettleScroller.startScroll(0, from, 0, distance, duration);
+		mList.post(mSettleStep);
+	}
+
+	private void applyHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
 		lp.height = Math.max(1, height);
 		mHeader.setLayoutParams(lp);
@@ -92,15 +157,20 @@
 			boolean atTop = mList.getFirstVisiblePosition() == 0 && mHeader.getTop() >= 0;
 			if (mStartY < 0 && atTop) {
 				mStartY = ev.getY();
+				mGrabbedHeight = 0;
 			}
 			if (mStartY < 0) {
 				return false;
 			}
 			// Half the finger distance: a 150 px drag gives 75 px, and at density 2.0 the 120 px
-			// threshold needs a 240 px drag.
-			int height = (int) ((ev.getY() - mStartY) / OFFSET_RADIO);
+			// threshold needs a 240 px drag. A header caught while sliding shut adds the height
+			// it was caught at.
+			int height = mGrabbedHeight + (int) ((ev.getY() - mStartY) / OFFSET_RADIO);
 			if (height <= 0) {
-				setHeaderHeight(1);
+				// A header that is still sliding shut gets to 1 px by itself.
+				if (mSettleScroller.isFinished()) {
+					setHeaderHeight(1);
+				}
 				return false;
 			}
 			// On the first pull of a gesture, a synthetic cancel stops the list's own scrolling.
@@ -114,6 +184,13 @@
 				mList.onTouchEvent(cancel);
 				cancel.recycle();
 				mStartY = startY;
+				// Catch a header that is still sliding shut at its present height, and measure
+				// the rest of the drag from here.
+				if (!mSettleScroller.isFinished()) {
+					mStartY = ev.getY();
+					mGrabbedHeight = mHeader.getLayoutParams().height;
+					height = mGrabbedHeight;
+				}
 			}
 			setHeaderHeight(height);
 			mHeader.setState(height >= mLoadingHeight ? LoadingLayout.RELEASE_TO_REFRESH : LoadingLayout.PULL_TO_REFRESH);
@@ -126,7 +203,7 @@
 			if (mHeader.getState() == LoadingLayout.RELEASE_TO_REFRESH) {
 				mRefreshing = true;
 				mHeader.setState(LoadingLayout.REFRESHING);
-				setHeaderHeight(mLoadingHeight);
+				settleHeaderHeight(mLoadingHeight);
 				if (mListener != null) {
 					mListener.onLoadNew();
 				}
@@ -134,7 +211,7 @@
 			}
 			if (mHeader.getState() == LoadingLayout.PULL_TO_REFRESH) {
 				mHeader.setState(LoadingLayout.RESET);
-				setHeaderHeight(1);
+				settleHeaderHeight(1);
 			}
 			return false;
 		default:
